A reminder plan can only give its slot as a time on today's date. Once that hour has passed, the result lies in the past: asking the morning plan at 10:30 returns 08:00 of the same day. That is no use for scheduling an alarm or showing when the next reminder is due. A plan should be able to say when its slot next comes round, counted from now or from a given moment. It should also be possible to ask which of the six plans is due next. The existing today-based time must stay as it is.

Each plan describes a daily slot, but the only time it offers is `getTime()`, which is today's date at a fixed hour. The comment on the morning plan admits the consequence: a call at 10:30 returns today at 08:00:00.000, which is already in the past. Nothing in the abstract members answers the question a reminder usually raises, namely when the slot comes round again. Any caller that needs this has to compare the result with the clock and move the date itself.

I don't want to change `getTime()` to roll forward. The study reminder settings view model copies `plan.getTime()` straight into the reminder's `time`, so a different date there would alter what it holds today. Whether the code behind it uses the date or only the hour still has to be checked. A separate `getNextTime` leaves that caller alone and lets others opt in. I also extend the morning plan's comment, so that someone who reads about the past result finds the alternative immediately.

The new function belongs in the base class rather than in each object, because the rule is the same for every slot. It takes hour and minute from the plan's own `getTime()`, so the fixed hours keep a single source and cannot drift apart. The date comes from the `from` argument, which defaults to the current moment. Taking the moment as a parameter makes the function usable for any reference date, and it also means a test does not depend on when it runs.

For the morning plan asked at 10:30, `getTime()` gives today at 08:00. `getNextTime` first builds the same 08:00, sees that it is not after 10:30, and adds one day, so the answer is tomorrow at 08:00. Asked at 07:00, the candidate 08:00 is already later than `from`, so it is returned with today's date, which matches what `getTime()` gives for the same day.

The boundary needs a decision. At exactly 08:00:00.000 the candidate equals `from`, and I treat that as passed, so the result is tomorrow. If an alarm handler asks for the next time at the moment its alarm fires, returning that same moment could make it schedule itself again at once. One millisecond before the slot, the result is still today. The day is advanced with `Calendar.add` on `DAY_OF_MONTH` instead of adding 24 hours of milliseconds, because a day with a clock change is not 24 hours long and the slot should keep its local hour. The same call handles the end of a month or a year.

Choosing the plan that is due next then needs no rule of its own. `nextAfter` asks every plan for its next time from the same moment and takes the earliest. At 10:30 that is Lunch at 12:00. At 21:00 all six slots have passed for the day, so every candidate falls on the following day and Morning wins with 08:00. There is always an answer, so the return type is not nullable, unlike that of `fromIndex`.

One trap is where the list of plans lives. A property in the companion looks natural, but the nested objects extend `ReminderPlan`, so touching `Morning` first initialises the base class and with it the companion. A list built at that point could capture `Morning` before its instance is assigned and hold a null. Building the list inside `nextAfter` avoids this, and sorting six entries per call costs next to nothing.

Tests should pass fixed dates as `from` and pin these cases: before the slot, exactly on it, after it, and the last day of a month. For `nextAfter` they should cover a moment between two slots and one after Dinner. It is also worth calling `Morning.getNextTime` as the very first use of the class and `nextAfter` straight afterwards, since that order would expose the initialisation problem if someone later turns the list into a property.

@@ -3,7 +3,8 @@
  * stable index from 1 to 6, a title string resource, an image drawable and today's date at a fixed
  * hour. Each object writes one int to a Parcel, and its CREATOR reads that int back and returns
  * the same singleton. The companion object turns an index into a plan. It also works as a Gson
- * deserializer that reads the "index" field of a JSON object.
+ * deserializer that reads the "index" field of a JSON object. A plan can also give the next time its
+ * slot comes round, and the companion object can pick the plan that is due next.
  */
 package com.jalnelia.mangolingo.data.entity.reminder
 
@@ -32,7 +33,7 @@
         /**
          * Starts from the current moment in the default time zone and only resets the time of day,
          * so the date stays today. For example, a call at 10:30 returns today at 08:00:00.000,
-         * which is already in the past.
+         * which is already in the past. Use getNextTime for a moment that is still to come.
          */
         override fun getTime(): Date {
             val c = Calendar.getInstance()
@@ -259,6 +260,29 @@
      */
     abstract fun getTitle(): Int
     abstract fun getTime(): Date
+
+    /**
+     * First occurrence of this slot strictly after [from], in the default time zone. For example,
+     * Morning asked at 10:30 gives tomorrow at 08:00, and asked at 07:00 gives today at 08:00. A
+     * call at exactly 08:00:00.000 gives tomorrow, so a reminder that has just fired moves on.
+     */
+    fun getNextTime(from: Date = Date()): Date {
+        // Only the time of day is taken from getTime(); the date comes from the given moment.
+        val slot = Calendar.getInstance()
+        slot.time = getTime()
+        val c = Calendar.getInstance()
+        c.time = from
+        c[Calendar.HOUR_OF_DAY] = slot[Calendar.HOUR_OF_DAY]
+        c[Calendar.MINUTE] = slot[Calendar.MINUTE]
+        c[Calendar.SECOND] = 0
+        c[Calendar.MILLISECOND] = 0
+        if (!c.time.after(from)) {
+            // Adds a calendar day, not 24 hours, so the slot keeps its hour across a clock change.
+            c.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return c.time
+    }
+
     abstract fun getImgResource(): Int
 
     /**
@@ -284,6 +308,17 @@
      * wherever Gson expects a deserializer for this type.
      */
     companion object : JsonDeserializer<ReminderPlan> {
+        /**
+         * Plan whose slot comes first after [from]. For example, 10:30 gives Lunch at 12:00, and
+         * 21:00 gives Morning, because every slot of that day has passed.
+         */
+        fun nextAfter(from: Date = Date()): ReminderPlan {
+            // Built on each call: the nested objects extend this class, so a companion property
+            // could be initialised before their instances exist.
+            val plans = listOf<ReminderPlan>(Morning, ToWork, Lunch, TeaBreak, ToHome, Dinner)
+            return plans.sortedBy { it.getNextTime(from) }.first()
+        }
+
         // Maps a stored plan index to its plan, or null for an unknown index.
         fun fromIndex(index: Int): ReminderPlan? {
             // For example, 3 gives Lunch, while 0 or 7 gives null.
